When a mapped message carries default buttons, their captions are saved by button id. The video, image, persistent-button and carousel cases each spell out the same filter-and-save loop, so any change to which captions are saved has to be repeated four times and can easily drift. State that rule once for all four template kinds. The saved captions, their order and the mapped results must stay as they are.

After a template is built, the `when` in the `also` block saves captions into `buttonCaptionLocalDataSource.entries`. The branches for `VideoTemplate`, `ImageTemplate` and `PersistentButtonsTemplate` have identical bodies: each filters `it.buttons` down to `DefaultButton` and writes `it.caption` under `it.buttonId`. The `CarouselTemplate` branch ends in the same filter and the same assignment, and differs only in that it first flattens the buttons of all its elements. The rule that only default buttons have their captions saved is therefore written four times, and nothing keeps the four copies in step. Each body also nests one `it` inside another, so the reader has to work out that the inner one is a button and the outer one a template.

I want the filter and the write in one private method, with each branch only saying where its buttons come from. The alternative is to make the `when` return a list of buttons and run a single loop after it. That fits the quick button branch badly, because it writes under `it.id` instead of `it.buttonId` and does not need the `DefaultButton` filter. It would have to be handled separately or forced into a common shape. Keeping the `when` as a dispatch leaves that branch alone, and the `else` branch still does nothing.

The parameter type of the method needs some thought. The lists can hold more than default buttons, or the filter would be pointless, but the method does not care what else is in them. `Iterable<*>` is enough, because `filterIsInstance<DefaultButton>()` is defined on it and returns typed elements. This avoids tying the method to a particular supertype of the buttons. The method belongs in the class and not in the companion object, because it writes to the injected `buttonCaptionLocalDataSource`.

Take a video template with a call button captioned "Ring us" and a default button with id "b1" and caption "Book". The present lines store only "Book" under "b1", and the new lines do the same. The carousel is the case where order matters: if two elements both have a default button with id "pick", captioned "Red" and then "Blue", the map ends with "Blue" under "pick". The flattened list is still passed in element order and written from first to last, so "Blue" still wins. A template of these four kinds without default buttons writes nothing in either version.

No public signature changes, so the repository code that calls `mapMessage` for sent texts, files and buttons is unaffected. A test should map one template of each of the four kinds with a default button, and check that the caption can then be found under the button's id. It should also pin down that a call or URL button adds no entry, and that the later carousel element wins when an id is shared. Those checks should pass both before and after the refactoring.

@@ -456,30 +456,14 @@
                         buttonCaptionLocalDataSource.entries[it.id] = it.caption
                     }
                 }
-                is VideoTemplate -> {
-                    it.buttons.filterIsInstance<DefaultButton>().forEach {
-                        buttonCaptionLocalDataSource.entries[it.buttonId] = it.caption
-                    }
-                }
-                is ImageTemplate -> {
-                    it.buttons.filterIsInstance<DefaultButton>().forEach {
-                        buttonCaptionLocalDataSource.entries[it.buttonId] = it.caption
-                    }
-                }
-                is PersistentButtonsTemplate -> {
-                    it.buttons.filterIsInstance<DefaultButton>().forEach {
-                        buttonCaptionLocalDataSource.entries[it.buttonId] = it.caption
-                    }
-                }
+                is VideoTemplate -> storeDefaultButtonCaptions(it.buttons)
+                is ImageTemplate -> storeDefaultButtonCaptions(it.buttons)
+                is PersistentButtonsTemplate -> storeDefaultButtonCaptions(it.buttons)
                 is CarouselTemplate -> {
                     // The buttons of all elements are flattened into one list before filtering, so
                     // when two elements share a button id, the later element's caption is the one
                     // kept.
-                    it.elements.flatMap { item ->
-                        item.buttons
-                    }.filterIsInstance<DefaultButton>().forEach {
-                        buttonCaptionLocalDataSource.entries[it.buttonId] = it.caption
-                    }
+                    storeDefaultButtonCaptions(it.elements.flatMap { item -> item.buttons })
                 }
                 else -> {}
             }
@@ -492,4 +476,14 @@
             ArrayList(data.messages.edges.mapNotNull { mapMessage(it.node.message, currentUserId) }),
             data.messages.next?.toString()?.toLong()
         )
+
+    /**
+     * Stores the caption of every DefaultButton among the given buttons under its button id, in
+     * iteration order. Buttons of any other kind are skipped.
+     */
+    private fun storeDefaultButtonCaptions(buttons: Iterable<*>) {
+        buttons.filterIsInstance<DefaultButton>().forEach { button ->
+            buttonCaptionLocalDataSource.entries[button.buttonId] = button.caption
+        }
+    }
 }
